Each fix value's schema string is written twice in FixType: once when the interface constant is looked up and once in the Enum lookup table. The numeric code is also spelled out in both the Enum's code fields and the table entries. Adding or renaming a value means keeping these copies in step by hand. A mismatched string does not fail loudly; it leaves the interface constant null. Each value's string and code should be stated once, and the public constants and the lookup table should share those declarations. Callers must see the same values and the same singleton instances as today.

Today the interface constants NONE, X_2_D, X_3_D, DGPS and PPS are each set by calling Enum.forString with a string literal. The same literals appear again inside Enum, where the table is built from inline `new Enum("none", INT_NONE)` style entries. So every value exists as two independent spellings that only meet at run time through the table lookup. The comment above NONE admits the weak spot: a string missing from the table makes forString return null, and the constant is then null. Nothing at compile time catches a slip such as writing "3D" on one side and "3d" on the other.

The comment on the table describes the maintenance burden directly. A new value needs a table entry, a code, and matching constants on the interface. That is three edits that must agree, and two of them repeat the same string. I want each value declared once, as one Enum instance built from its string and its code. The table should then be assembled from those instances, and the interface constants should point at them.

So I give Enum its own package-access fields NONE, X_2_D, X_3_D, DGPS and PPS, each built with the private constructor. The table array lists those fields instead of creating fresh objects. The interface constants become plain references such as `Enum.NONE`. The constructor stays private, so these field instances are still the only ones, and == comparison keeps working. The readResolve comment already depends on that.

I considered a smaller change: keep forString on the interface side and just pull the literals into shared string constants. That still leaves a run-time lookup that can silently yield null, and it still creates the instances in one place and finds them in another. Referencing the instances directly removes the lookup from constant initialisation altogether. A typo in a field name then becomes a compile error rather than a null.

Initialisation order needs care. Inside Enum, static fields initialise in text order, except that the INT_ fields are compile-time constants and need no initialisation. The new instance fields must therefore sit above table, or the array would be filled with nulls. I place them directly after the codes, with a comment saying they must stay above table. On the interface side, reading Enum.NONE triggers Enum's initialisation just as calling Enum.forString did before, so the order relative to Factory and type is unchanged. There is no name clash: inside Enum the simple name NONE means Enum's own field, and the interface qualifies it.

The interface INT_ constants stay as they are. They are public copies for switch labels, and their comment about the Enum fields having package access only remains true, because the new instance fields also get package access. The comment on the codes said they must match the entries in table. It now says they must match the instances declared below, since that is where the codes are used. The table comment changes to say the table is built from those instances, and that a new value needs an instance, a code, a table entry and matching constants on the interface. The comment above NONE is rewritten, because its warning about null no longer applies.

For an example, take DGPS. Under the present lines, FixType.DGPS is whatever table.forString("dgps") returns: the table entry with toString "dgps" and intValue 4. Under the new lines, FixType.DGPS is Enum.DGPS, which is that very table entry. So forString("dgps") and forInt(4) both return an instance that is == to FixType.DGPS. Now suppose the interface line had been mistyped as forString("DGPS"). Today that gives a null constant, and any == check against parsed data would quietly fail. With the new lines no such string exists outside the instance declaration.

A test should pin down that every interface constant is the same instance that Enum.forString and Enum.forInt return for its string and code, and that none of them is null. It should also check that intValue matches the corresponding INT_ constant. The existing round-trip assertions, assertSame on DGPS after parsing and on X_3_D after setFix, should keep passing unchanged, because the table holds the same five instances in the same order.

@@ -31,22 +31,22 @@
     void setEnumValue(org.apache.xmlbeans.StringEnumAbstractBase e);
     
     /**
-     * Each constant is looked up in Enum.table by its exact string. A string missing from the
-     * table makes forString return null, and the constant would then be null.
+     * Each constant is the very instance held in Enum.table, so values returned by forString,
+     * forInt or getEnumValue can be compared with these using ==.
      */
-    static final Enum NONE = Enum.forString("none");
+    static final Enum NONE = Enum.NONE;
     
     /**
      * Named X_2_D because a Java identifier cannot start with a digit; the schema string stays
      * "2d".
      */
-    static final Enum X_2_D = Enum.forString("2d");
+    static final Enum X_2_D = Enum.X_2_D;
     
-    static final Enum X_3_D = Enum.forString("3d");
+    static final Enum X_3_D = Enum.X_3_D;
     
-    static final Enum DGPS = Enum.forString("dgps");
+    static final Enum DGPS = Enum.DGPS;
     
-    static final Enum PPS = Enum.forString("pps");
+    static final Enum PPS = Enum.PPS;
     
     /**
      * These copy Enum's int codes as compile-time constants, so they work as switch case labels.
@@ -99,8 +99,8 @@
             { super(s, i); }
         
         /**
-         * Codes 1 to 5 must stay distinct and must match the entries in table. forInt returns null
-         * for any other int, including 0.
+         * Codes 1 to 5 must stay distinct and are used only by the instances declared below.
+         * forInt returns null for any other int, including 0.
          */
         static final int INT_NONE = 1;
         static final int INT_X_2_D = 2;
@@ -109,19 +109,30 @@
         static final int INT_PPS = 5;
         
         /**
-         * Lookup table behind forString and forInt, pairing each schema string with its code. A
-         * new value needs an entry here, a code above and matching constants on the interface.
+         * The only instances, each pairing its schema string with its code. They must stay above
+         * table, because static fields initialize in text order and table is built from them.
+         */
+        static final Enum NONE = new Enum("none", INT_NONE);
+        static final Enum X_2_D = new Enum("2d", INT_X_2_D);
+        static final Enum X_3_D = new Enum("3d", INT_X_3_D);
+        static final Enum DGPS = new Enum("dgps", INT_DGPS);
+        static final Enum PPS = new Enum("pps", INT_PPS);
+        
+        /**
+         * Lookup table behind forString and forInt, built from the instances above. A new value
+         * needs an instance and a code above, an entry here and matching constants on the
+         * interface.
          */
         public static final org.apache.xmlbeans.StringEnumAbstractBase.Table table =
             new org.apache.xmlbeans.StringEnumAbstractBase.Table
         (
             new Enum[]
             {
-                new Enum("none", INT_NONE),
-                new Enum("2d", INT_X_2_D),
-                new Enum("3d", INT_X_3_D),
-                new Enum("dgps", INT_DGPS),
-                new Enum("pps", INT_PPS),
+                NONE,
+                X_2_D,
+                X_3_D,
+                DGPS,
+                PPS,
             }
         );
         private static final long serialVersionUID = 1L;
